On the book detail page, the details dialog opens only from the small more link. Tapping the shortened intro text itself does nothing, although that is where a reader naturally taps to read on. While the more link is showing, a tap anywhere on the intro should behave exactly like a tap on that link. With the link hidden, intro taps should stay unhandled, and the existing tap areas must not move.

The page is a bitmap, so a tap only means something if it falls inside an area computed from `mView`. Today the last branch of `onClick` asks `isPointInViewMore` alone, and that band begins below the intro, because its top includes the intro's measured height. It is also narrow: in the example beside `moreX`, a 1080 screen, a 900 wide intro and a 120 wide link give a span from 840 to 1020. The intro text above it belongs to no area.

The position of the intro already follows from these numbers. The more band starts at 362dp plus the heights of the name, the rank label and the intro, so taking the intro height off again gives the top of the text. I move that sum unchanged into `measureMoreTop`, including the measuring of `lay_rank`, and let both checks use it. Working backwards from the more top, and not computing an intro top first, keeps the cast to int over the same expression, so the link's band stays on the same pixels. Stretching the more band upwards and to the left would be shorter, but it would also make the empty space beside the link react.

Suppose that example page has an intro 300 tall and a more top of 1800. A tap at (400, 1650) misses the link today, since 400 is left of 840 and 1650 is above 1800. With the new check the intro spans 90 to 990 across and 1500 to 1800 down, so the tap enters the dialog branch. A tap at (900, 1850) hits the link before and after, and (400, 1850) still hits neither. The more band excludes its own top row, so I include row 1800 in the intro and leave no dead line between them.

The intro only reacts while `tv_more` is visible; a hidden link probably means that the text is complete, and a dialog would add nothing. Sharing the branch means an intro tap follows the same path as the link, including being unhandled when there is no activity on the stack, and it is logged as a tap on the link. The author and rank areas are still tested first, so they win any overlap. The class comment counts three areas and has to name the fourth.

Callers will notice one thing: `ScreenInfo` returns the result of `onClick`, so intro taps now come back as handled. If the reader shows its menu on unhandled taps, which is likely, that no longer happens over a shortened intro. I accept this, because the link gives the same result a little lower down. A test should pin a point inside the intro with the link visible and hidden, the shared boundary row, and an unchanged link band. The 362dp offset is approximate, so the fit against the drawn text still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Draws a pre-rendered bitmap of the book detail view and maps taps on it back to areas of that
- * view. onClick tests the tap against three areas in turn, the author name, the rank label and the
- * more link, each worked out from the block's y, fixed dp offsets, the screen width and measured
+ * view. onClick tests the tap against four areas, the author name, the rank label, the more link
+ * and the intro, each worked out from the block's y, fixed dp offsets, the screen width and measured
  * sizes of children of mView. The first hit opens the author page, a rank or library page, or a
  * details dialog, and logs a click event. Drawing uses the bitmap, while hit areas come only from
  * mView.
@@ -131,7 +131,7 @@
                 }
             }
             return true;
-        } else if (isPointInViewMore(xx, yy)) {
+        } else if (isPointInViewMore(xx, yy) || isPointInIntro(xx, yy)) {
             // The top activity on the manager's stack hosts the dialog; with a null or empty stack
             // the tap is not handled.
             Stack<Activity> stack = BKActivityManager.getStack();
@@ -186,16 +186,41 @@
     }
 
 
-    private boolean isPointInViewMore(int x, int y) {
+    /**
+     * The intro ends where the more band starts and is centred on the screen. It only reacts while
+     * the more link is shown.
+     */
+    private boolean isPointInIntro(int x, int y) {
+        if (mView.findViewById(R.id.tv_more).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View intro = mView.findViewById(R.id.expandable_text);
+        int bottom = measureMoreTop();
+        int top = bottom - intro.getMeasuredHeight();
+        int left = Tools.getScreenWidth() / 2 - intro.getMeasuredWidth() / 2;
+        int right = left + intro.getMeasuredWidth();
+        // The more band excludes its top row, so that row belongs to the intro.
+        return x > left && x < right && y > top && y <= bottom;
+    }
+
+    /**
+     * Top of the more band: 362dp plus the heights of the name, rank label and intro below the
+     * block.
+     */
+    private int measureMoreTop() {
         View lableView = mView.findViewById(R.id.lay_rank);
-        View more = mView.findViewById(R.id.tv_more);
         lableView.measure(0, 0);
         View intro = mView.findViewById(R.id.expandable_text);
+        return (int) (getY() + Tools.dipToPixel(362.0F) + (mView.findViewById(R.id.tv_book_name).getMeasuredHeight() +
+                lableView.getMeasuredHeight() + intro.getMeasuredHeight()));
+    }
+
+    private boolean isPointInViewMore(int x, int y) {
+        View more = mView.findViewById(R.id.tv_more);
+        View intro = mView.findViewById(R.id.expandable_text);
         int bg_pd = Tools.dipToPixel(10.0F);
-        // Top sits 362dp plus the heights of the name, rank label and intro below the block; the
-        // band is 70dp tall.
-        int top = (int) (getY() + Tools.dipToPixel(362.0F) + (mView.findViewById(R.id.tv_book_name).getMeasuredHeight() +
-                lableView.getMeasuredHeight() + intro.getMeasuredHeight()));
+        // The band starts right below the intro and is 70dp tall.
+        int top = measureMoreTop();
         // Example: screen 1080, intro 900, more 120 and 30px padding give moreX 540 + 450 - 120 -
         // 30 = 840 and a right bound of 540 + 450 + 30 = 1020.
         int moreX = Tools.getScreenWidth() / 2 + intro.getMeasuredWidth() / 2 - more.getMeasuredWidth() - bg_pd;
